On the study material list, a tutor can narrow the list by class category and subject, and each filter button then shows how many entries are chosen. When the screen's view is rebuilt, for example on return from the add screen, the chosen filters stay in force but the buttons no longer show a count. If the filter lists are also loaded again, their entries come back unselected. The tutor then sees a narrowed list with no hint why. The buttons and filter lists should always match the filters in force. Screens with no filter chosen should look as they do now.

The Done handler is where a filter becomes real. It walks the adapter's list, joins the ids of the selected entries with commas, stores the result in selectedClsCategoryIds or selectedSubjectIds, and puts a count on the matching button. The count lives only in a local variable, selectedCount, and the only lasting trace of it is the text of the button. The ids live in fields of the fragment. These two have different lifetimes, and that is the root of the problem.

The comment in onViewCreated says that the view can be recreated, for example on return from the add screen. In that case the fragment object survives with its id fields, while btnClassCategory and btnSubject are new widgets with whatever text the layout gives them. onViewCreated sets the visibility of the add button for a tutor and does nothing about the labels. A plain text view does not normally save its text across this, so the count is gone although the ids are still held and probably still go out with the list requests.

There is a second way for the display to drift from the ids. When the category or subject response arrives, onTaskComplete builds a new adapter, and the present comments say outright that any earlier selection is lost with the old one. On a first load that is harmless, because nothing is chosen yet. It matters when the lists are requested again after a filter was chosen, which probably happens when the view is rebuilt before any material has ever been shown. A tutor with no material yet who picks a category and then goes to add the first item is a likely candidate. The overlay then offers entries that all look unselected while the ids still apply.

That second case also does damage beyond the display. If the tutor opens the overlay and presses Done without touching anything, the handler reads the unselected entries, the builder stays empty, and the stored ids become an empty string. The filter vanishes although nobody cleared it. Restoring the labels alone would leave that trap in place and would even create a new contradiction, with a button saying two and a list showing none. I therefore treat both as one job.

Take categories 3 and 7 chosen through Done. Today the builder holds "3,7,", the trailing comma is dropped, the field becomes "3,7" and the button reads "Class Category (2)". After the view is rebuilt the field is still "3,7", but nothing writes to the new button, so it shows its layout text. With my change, onViewCreated finds the field non-empty, splits it into two parts and writes "Class Category (2)" again. If the category response arrives afterwards with entries 3, 5 and 7, entries 3 and 7 are marked selected and 5 is left alone, where today all three stay unselected.

The ids are the right source of truth. I could keep the counts in two more fields beside them, but then every place that changes the ids has to keep the counts in step, which is the same kind of split that causes this bug. The count follows directly from the comma-joined string, so getFilterLabel derives it and the Done handler uses the same method. selectedCount has no purpose after that and goes away in both branches. For the same ids, Done shows the same text as before.

Another option is to drop the ids whenever the view is rebuilt, so that the buttons and the lists agree by both being empty. That throws away a choice the tutor made and may not match the rows already on screen, which the comment in onViewCreated describes as reattached. Keeping the choice and showing it is the smaller surprise. Asking the text views to save their own text would handle the labels but do nothing for the reloaded lists.

Comparing ids needs some care because they are joined into one string. A bare contains would find 3 inside "13,30" and select the wrong entry. isIdSelected puts a comma on each side of both values, so it looks for ",3," in ",13,30,", which is not there, while ",3," in ",3,7," is. With no filter the joined value is ",,", which matches no ordinary id. I pass the ids through String.valueOf, since the Done handler appends them to a builder and gets the same text whatever their type is.

When nothing is chosen I want the screen untouched. onViewCreated therefore writes a label only for a filter whose ids are not empty, and otherwise leaves the text from the layout. This sits in the branch for roles other than student, because the student branch hides llTags. The dashboards open this screen with a new StudyMaterialListFragment, so those openings start with a fresh object and not with an older filter.

The restore methods run right after each adapter is built and work on the list that the adapter returns. The Done handler checks that list for null before using it, so I keep the same check instead of assuming more. They only ever switch entries on, never off. If a chosen category no longer appears in a fresh response, its id stays in the field and in the count. I accept that, because the button then still reports what is in force, and Clear remains available for the category list.

The two comments beside the adapter construction would become false, so they have to say that the selection is put back. I leave the Clear branch alone.

A test should choose two categories, rebuild the view, and expect the button to read "Class Category (2)", and do the same for subjects with "Subjects (2)". A second should deliver a category response while the ids are "3,7" and check that exactly those entries are selected, then press Done and confirm that the ids are unchanged. A third should use "13,30" with an entry 3 and expect it to stay unselected. A last one should rebuild the view with no ids and check that the button text is left as the layout sets it.

@@ -314,7 +314,17 @@
         if (userDTO.getRole().equalsIgnoreCase("student")) {
             btn_add_new.setVisibility(View.GONE);
             llTags.setVisibility(View.GONE);
-        } else btn_add_new.setVisibility(View.VISIBLE);
+        } else {
+            btn_add_new.setVisibility(View.VISIBLE);
+            // A recreated view starts with the label texts of the layout, while the chosen ids
+            // live on in the fragment. Without a filter the layout text is left as it is.
+            if (!selectedClsCategoryIds.isEmpty()) {
+                btnClassCategory.setText(getFilterLabel("Class Category", selectedClsCategoryIds));
+            }
+            if (!selectedSubjectIds.isEmpty()) {
+                btnSubject.setText(getFilterLabel("Subjects", selectedSubjectIds));
+            }
+        }
 
         if (userDTO.getRole().equalsIgnoreCase("Student")) {
             // When the view is recreated, for example on return from the add screen, the existing
@@ -452,10 +462,8 @@
                         List<TeacherProfile> myList = classCatAdapter.getList();
 
                         StringBuilder builder = new StringBuilder();
-                        int selectedCount = 0;
                         for (int i = 0; i < myList.size(); i++) {
                             if (myList.get(i).isSelected()) {
-                                selectedCount++;
                                 builder.append(myList.get(i).getId()).append(",");
                             }
                         }
@@ -468,9 +476,7 @@
                         selectedClsCategoryIds = builder.toString();
 
                         Log.d("selected calss id", selectedClsCategoryIds);
-                        // The button shows the count, for example "Class Category (2)".
-                        if (selectedCount > 0) btnClassCategory.setText("Class Category" + " (" + selectedCount + ")");
-                        else btnClassCategory.setText("Class Category");
+                        btnClassCategory.setText(getFilterLabel("Class Category", selectedClsCategoryIds));
 
                         arrStudyMaterial.clear();
                         pageIndex = 1;
@@ -482,10 +488,8 @@
 
 
                         StringBuilder builder = new StringBuilder();
-                        int selectedCount = 0;
                         for (int i = 0; i < myList.size(); i++) {
                             if (myList.get(i).isSelected()) {
-                                selectedCount++;
                                 builder.append(myList.get(i).getId()).append(",");
                             }
                         }
@@ -495,8 +499,7 @@
                         selectedSubjectIds = builder.toString();
 
                         Log.d("selected calss id", selectedClsCategoryIds);
-                        if (selectedCount > 0) btnSubject.setText("Subjects" + " (" + selectedCount + ")");
-                        else btnSubject.setText("Subjects");
+                        btnSubject.setText(getFilterLabel("Subjects", selectedSubjectIds));
 
                         arrStudyMaterial.clear();
                         pageIndex = 1;
@@ -505,6 +508,46 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Text for a filter button: the plain name when no filter is set, otherwise the name with the
+     * number of comma-joined ids, for example "Class Category (2)" for "3,7".
+     */
+    private String getFilterLabel(String name, String selectedIds) {
+        if (selectedIds.isEmpty()) return name;
+        return name + " (" + selectedIds.split(",").length + ")";
+    }
+
+    private boolean isIdSelected(String selectedIds, String id) {
+        // The commas on both sides keep id 3 from matching inside 13 or 30.
+        return ("," + selectedIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Selects the categories in force again in a newly built adapter.
+     */
+    private void restoreClassCatSelection() {
+        List<TeacherProfile> myList = classCatAdapter.getList();
+        if (myList == null) return;
+        for (int i = 0; i < myList.size(); i++) {
+            if (isIdSelected(selectedClsCategoryIds, String.valueOf(myList.get(i).getId()))) {
+                myList.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Selects the subjects in force again in a newly built adapter.
+     */
+    private void restoreSubjectSelection() {
+        List<SubjectItem> myList = subjectCourseAdapter.getList();
+        if (myList == null) return;
+        for (int i = 0; i < myList.size(); i++) {
+            if (isIdSelected(selectedSubjectIds, String.valueOf(myList.get(i).getId()))) {
+                myList.get(i).setSelected(true);
+            }
         }
     }
 
@@ -591,12 +634,13 @@
                     classCatDTO = gson.fromJson(response, ClassCatDTO.class);
 
                     if (classCatDTO.isStatus()) {
-                        // Cleared first so a repeated response does not duplicate categories. A
-                        // new adapter replaces the old one, and with it any selection.
+                        // Cleared first so a repeated response does not duplicate categories. The
+                        // new entries arrive unselected, so the ids in force are selected again.
                         arrListClassCat.clear();
                         arrListClassCat.addAll(classCatDTO.getClsCatLists());
 
                         classCatAdapter = new ClassCatAdapter(activity, arrListClassCat);
+                        restoreClassCatSelection();
                     }
                 }
                 break;
@@ -606,8 +650,10 @@
 
                     subjectListDTO = CommonUtil.getGson().fromJson(response, SubjectListDTO.class);
                     if (subjectListDTO.isStatus()) {
-                        // A new adapter drops any selection made in the previous one.
+                        // The new entries arrive unselected, so the ids in force are selected
+                        // again.
                         subjectCourseAdapter = new SubjectCourseAdapter(activity, subjectListDTO.getSubectsList());
+                        restoreSubjectSelection();
                     }
                 } else {
                     try {
